When a content view loads its remembered splitter position and finds nothing it can use, the slider simply stays where it is. That happens when nothing is stored, when the stored text is not a number, when the value is below the left pane minimum, or when the lookup fails. A screen that wants a different starting width cannot ask for one here.

Let callers optionally supply a starting position for those cases, held to the same minimum. It must not be remembered as if the user had chosen it. Callers that supply none should see no change.

The loading path has one good outcome and several silent ones. A stored value that parses and reaches the left pane minimum moves the slider. A null or empty map, a null first value, a number under the minimum and text that does not parse all end without touching the view, and the failure callback is empty. For somebody opening a screen for the first time, the adapter therefore contributes nothing.

That is sensible as a default, but a screen with a wide tree on the left may well want to start wider than the view's own layout. The adapter is the only party that learns that the lookup produced nothing usable, because both outcomes are swallowed inside its asynchronous callback. A caller could move the slider before loading, but it would then have to deal with the saving handler itself, and the slider would jump whenever a stored value arrived afterwards.

So I want the starting position to be an optional constructor argument next to the custom key. A nullable Integer fits, since the class already treats a null key as "use the built-in behaviour". The existing three-argument constructor stays and passes null for the new value, which keeps current callers compiling and behaving as they do. A setter would also work, but it would leave open what happens when it is called between the request and the answer; a final field avoids the question.

Inside the success callback, the decision becomes binary: either the returned map holds a usable position or it does not. At the moment that answer is spread over nested conditions, an early return and an empty catch, and each of those would need its own call to the default. I prefer to pull the interpretation into one private method that returns the position or null, so there is a single place where "nothing usable" turns into the default.

That method has to keep today's reading rules exactly. It takes the first value of the map whatever its key, rejects null, parses with Integer.parseInt, and refuses anything strictly below the minimum, so a value equal to the minimum is still accepted. The comments explaining the iteration order and the example belong with that logic and should move along with it, with the example reworded because an unusable value no longer always means that the slider is left alone.

The minimum check is needed in three situations: a loaded value, a value about to be saved, and the supplied default. I would give it one small helper rather than write the comparison a third time. A default under the minimum is then ignored just like a stored one. Clamping it up to the minimum is the alternative, but nothing else here clamps, and a silent correction would make the default behave differently from every other position.

The subtle part is saving. The handler registered in bind writes every non-null position at or above the minimum that the view reports, and it does not distinguish a drag from a programmatic move. The view probably reports moves made through setHorizontalSliderPosition too, at least in some implementations. If it does, the default would be stored the first time it is applied, and a later release with a better default would never reach that user.

The failure case makes this worse than untidy. If the lookup fails while 320 is stored, applying a default of 260 and then saving it would overwrite a position the user really chose. So either the default is not applied on failure, or it must not be saved. I want it applied, since the screen still needs a reasonable width, and that makes the second requirement firm.

A boolean raised around the call to the view would cover only views that report synchronously. Instead I remember the value of the default that has just been applied. A report equal to it is skipped, whether it arrives during the call or later. The first different non-null report clears the memory and goes through the usual save, and after that even a return to the default position is stored, because by then it is a deliberate choice. The value has to be recorded before the view is moved, otherwise a synchronous report would slip through.

That memory must also be dropped when a real stored position is applied. Suppose a first load fails and applies 260, and a second load brings 320. If the view does not report programmatic moves and the user then drags to 260, a leftover value would swallow that report and 320 would stay stored. Clearing it just before restoring avoids this.

Take a minimum of 200, the figure the existing comment uses, and a default of 260. With a stored "150", the present code parses 150, sees that it is under 200 and returns, so the slider does not move. With the new behaviour the interpretation yields null, 260 is remembered as unsaved, and the slider moves to 260. If the view reports 260, nothing is written; if the user then drags to 300, 300 is saved. With a stored "320", both versions move the slider to 320 and the default plays no part.

Without a default, the same stored "150" yields null, the default step sees a null default and returns, and the slider stays put as it does now. The unsaved value is never set in that configuration, so the comparison in the handler is always against null, which equals answers with false, and every non-null report is passed on for saving as before.

One existing trait remains. If the user drags before the answer to the load arrives, the answer still wins on screen, and that now applies to a default as well as to a stored value. The dragged position has already been handed to the save by then, so a later load should probably bring it back. Treating any early report as a user action would be risky, since a view may report its own initial layout, so I leave that ordering alone.

Tests should cover an empty result, a null result, unparsable text, a value one below the minimum and a failed lookup, each moving the view to the default, and a value exactly at the minimum being restored instead. They should also pin that a default under the minimum does nothing, that a report equal to the freshly applied default causes no save, that 300 followed by 260 saves both, and that omitting the default leaves the view untouched in every unusable case.

@@ -5,7 +5,8 @@
  * the properties for the same key and moves the slider back. Both paths use the custom key given
  * to the constructor, or, when none was given, a default key built from the client factory and the
  * slider-position property. Positions below the content view's left pane minimum size are neither
- * saved nor applied.
+ * saved nor applied. An optional default position is applied when loading brings no usable
+ * position; it is not saved as long as the slider just stays on it.
  */
 package sk.quanorix.era.commons.client.widgets.contentview;
 
@@ -32,6 +33,15 @@
    * getCustomKeyOrCurrent() rebuilds on each call.
    */
   private final RememberedUiProperties.PropertyKeyBuilder customKey;
+  /**
+   * Optional position applied when no usable position is remembered; null leaves the slider as is.
+   */
+  private final Integer defaultPosition;
+  /**
+   * Default position which was applied and which the slider has not left yet, otherwise null.
+   * Reports of this position are not saved, because the user did not choose it.
+   */
+  private Integer unsavedDefaultPosition;
 
   /**
    * Use constructor with parameters
@@ -53,10 +63,23 @@
   public ContentViewRememberedSliderAdapter(final ClientFactoryCommons clientFactory,
                                             final IsContentView contentView, final
                                             RememberedUiProperties.PropertyKeyBuilder customKey) {
+    this(clientFactory, contentView, customKey, null);
+  }
+
+  /**
+   * Same as above, with a position for the slider to take when loading brings no usable one.
+   * Both customKey and defaultPosition may be null. A defaultPosition below the left pane minimum
+   * size is ignored.
+   */
+  public ContentViewRememberedSliderAdapter(final ClientFactoryCommons clientFactory,
+                                            final IsContentView contentView, final
+                                            RememberedUiProperties.PropertyKeyBuilder customKey,
+                                            final Integer defaultPosition) {
     assert contentView != null;
     this.clientFactory = clientFactory;
     this.contentView = contentView;
     this.customKey = customKey;
+    this.defaultPosition = defaultPosition;
   }
 
   public IsContentView getContentView() {
@@ -65,7 +88,7 @@
 
   /**
    * On bind register handler which will be notified when horizontal slider position changes,
-   * which is saved afterwards if value is not null
+   * which is saved afterwards if value is not null and is not just the applied default position
    */
   @Override
   public void bind() {
@@ -76,7 +99,9 @@
           new CallbackWithData<Integer>() {
             @Override
             public void callback(Integer position) {
-              if (position != null) {
+              if ((position != null) && !position.equals(unsavedDefaultPosition)) {
+                // The slider left the default, so from now on even a return to it is saved.
+                unsavedDefaultPosition = null;
                 saveSliderPosition(position);
               }
             }
@@ -86,40 +111,26 @@
   }
 
   /**
-   * Tries to restore position of slider inside content view
+   * Tries to restore position of slider inside content view. When there is no usable remembered
+   * position, or it cannot be read, the default position is applied if one was given.
    */
   public void loadSliderPosition() {
     this.clientFactory.getRememberedUiProperties().getProperties(getCustomKeyOrCurrent(),
         new AsyncCallback<Map<String, String>>() {
           @Override
           public void onSuccess(Map<String, String> result) {
-            if ((contentView != null) && (result != null) && !result.isEmpty()) {
-              // Only the first value of the returned map is used, whatever its key. If several
-              // entries come back, which one is read depends on the map's iteration order.
-              String posStr = result.values().iterator().next();
-              if (posStr != null) {
-                try {
-                  int position = Integer.parseInt(posStr);
-
-                  // Example: with a minimum size of 200, a stored "150" leaves the slider where it
-                  // is, while "320" moves it to 320. Text that is not a number ends in the catch
-                  // and is ignored.
-                  if (position < StyleConstantsCommonsFactory.get()
-                      .getContentViewLeftPaneMinSize()) {
-                    return;
-                  }
-
-                  contentView.setHorizontalSliderPosition(position);
-                } catch (NumberFormatException e) {
-
-                }
-              }
+            final Integer position = getUsablePosition(result);
+            if (position == null) {
+              applyDefaultPosition();
+            } else if (contentView != null) {
+              unsavedDefaultPosition = null;
+              contentView.setHorizontalSliderPosition(position);
             }
           }
 
           @Override
           public void onFailure(Throwable caught) {
-
+            applyDefaultPosition();
           }
         });
   }
@@ -129,7 +140,7 @@
    * above it stays stored. The result of the save is discarded through an empty callback.
    */
   private void saveSliderPosition(final int position) {
-    if (position < StyleConstantsCommonsFactory.get().getContentViewLeftPaneMinSize()) {
+    if (isBelowMinimum(position)) {
       return;
     }
     this.clientFactory.getRememberedUiProperties().saveProperty(getCustomKeyOrCurrent(),
@@ -153,4 +164,45 @@
         .append(RememberedUiProperties.Properties.SLIDER_POSITION);
   }
 
+  /**
+   * Returns the position held by the loaded properties, or null if there is none to apply.
+   */
+  private Integer getUsablePosition(final Map<String, String> properties) {
+    if ((properties == null) || properties.isEmpty()) {
+      return null;
+    }
+    // Only the first value of the returned map is used, whatever its key. If several
+    // entries come back, which one is read depends on the map's iteration order.
+    final String posStr = properties.values().iterator().next();
+    if (posStr == null) {
+      return null;
+    }
+    try {
+      final int position = Integer.parseInt(posStr);
+
+      // Example: with a minimum size of 200, a stored "150" is not usable, while "320" is.
+      // Text that is not a number ends in the catch and is not usable either.
+      if (isBelowMinimum(position)) {
+        return null;
+      }
+      return position;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void applyDefaultPosition() {
+    if ((this.contentView == null) || (this.defaultPosition == null)
+        || isBelowMinimum(this.defaultPosition)) {
+      return;
+    }
+    // Set before the move, because the view may report the new position during the call.
+    this.unsavedDefaultPosition = this.defaultPosition;
+    this.contentView.setHorizontalSliderPosition(this.defaultPosition);
+  }
+
+  private boolean isBelowMinimum(final int position) {
+    return position < StyleConstantsCommonsFactory.get().getContentViewLeftPaneMinSize();
+  }
+
 }
